After a prompt is submitted, the submitted text should disappear from the composer, while anything typed since then stays. This works only as long as the user purely inserts text. As soon as they delete a single character of their own follow-up, for example by pressing backspace to fix a typo, the submitted prompt is no longer cleared and stays in front of the follow-up, where it is easily sent twice. Deleting text that is not part of the submitted prompt should not prevent the prompt from being cleared. Deletions that touch the prompt itself, and replacements, should behave as they do today.

The problem sits in `documentChanged`. It knows only two kinds of event: an insertion, which goes through `afterInsertion`, and everything else, which sets `ranges` to null. The header comment spells out the consequence: once the ranges are null, `clear` deletes nothing. A backspace is not an insertion, because its `oldLength` is 1, so it ends the tracking even when the removed character was typed after the submission and has nothing to do with the submitted prompt.

A concrete case shows this. The composer holds "fix the bug", which is 11 characters, so the recorded range is [0,11). The user types " now" at offset 11, and the range stays [0,11) because it ends at the insertion offset. The user then presses backspace, which produces an event with offset 14, `oldLength` 1 and `newLength` 0. Today `ranges` becomes null and the composer keeps "fix the bug no". With the new handling the range stays [0,11), so clearing leaves " no", which is exactly the follow-up.

A deletion outside the ranges is as easy to follow as an insertion. A range that ends at or before the deleted span does not move, and a range that starts at or after the end of the span moves left by the deleted length. If the user puts "ok " in front of the same prompt, the range becomes [3,14). Deleting the space at offset 2 then has to give [2,13), whereas the present code gives null. I put this arithmetic into `afterDeletion`, next to `afterInsertion`, and use `shiftRight` with a negative length, since `shiftRight` is already how the ranges are moved.

The real choice is what to do when the deletion overlaps a tracked range. I could shrink the range and still clear the rest, but someone who removes words from the submitted prompt may well be reworking it into the next message, and clearing the remainder would destroy that work. Today such an edit stops the tracking, and that is the cautious outcome, so `afterDeletion` returns null for any overlap. In the first example, deleting offset 10 removes the "g" of "bug" and still yields null.

I also considered handling every replacement by its length difference. The existing check in `isInsertion` argues against that: it looks at `initialOldLength` as well as `oldLength`, which tells me that an event can describe a smaller change than the one originally requested. A replacement that started over the submitted text could therefore look like a small deletion behind it. So `isDeletion` demands a `newLength` of 0, no whole text replacement, and an `initialOldLength` equal to `oldLength` where that value is available. Everything else keeps falling into the null branch.

Boundaries need care because insertions can split a range. Three characters inserted at offset 4 of [0,10) give [0,4) and [7,13). Deleting those three characters again is a span of [4,7), which touches both ranges but overlaps neither, so the result is [0,4) and [4,10). These ranges are adjacent and in order, so clearing both removes the whole prompt. The overlap test must be strict on both sides, otherwise this case would wrongly lose the tracking.

The return value of `clear` does not need a new meaning. `edited` is still set for every event, and the class comment says that `clear` reports whether the document was left unedited, so it keeps reporting false after a deletion. The submission service returns that result from `clear` directly, so it gets the same answer as before and only the text left in the composer differs. The header, the class comment and the remark beside `edited` all describe insertions as the only tracked edit, so they have to change too.

Tests should pin down `afterDeletion` for a span behind a range, in front of it, exactly between two split ranges, and overlapping a range by one character at either end. A test on a document should type a follow-up, delete its last character, call `clear`, and check both the remaining text and the false result. Another should replace text behind the prompt and confirm that the prompt stays.

@@ -1,7 +1,8 @@
 /*
  * Records the composer's initial text as the submitted range and listens to document changes from
- * construction on. Each insertion shifts or splits the recorded ranges through afterInsertion. Any
- * other edit sets the ranges to null, so clear deletes nothing but still detaches the listener.
+ * construction on. Each insertion shifts or splits the recorded ranges through afterInsertion, and
+ * each deletion outside them shifts them through afterDeletion. Any other edit sets the ranges to
+ * null, so clear deletes nothing but still detaches the listener.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt
 
@@ -17,8 +18,9 @@
 /**
  * Tracks the ranges of a composer document that hold the submitted prompt.
  *
- * Plain insertions shift or split the tracked ranges; any other edit stops the tracking. [clear] deletes the
- * tracked ranges and reports whether the document was left unedited since construction.
+ * Plain insertions shift or split the tracked ranges, and plain deletions that leave the submitted text alone
+ * shift them; any other edit stops the tracking. [clear] deletes the tracked ranges and reports whether the
+ * document was left unedited since construction.
  */
 class ThreadGuiSubmittedPromptText(private val document: Document) : DocumentListener, AutoCloseable {
   /**
@@ -39,14 +41,13 @@
   }
 
   override fun documentChanged(event: DocumentEvent) {
-    // Set for insertions too, so clear returns false after any change even when the ranges are
+    // Set for tracked edits too, so clear returns false after any change even when the ranges are
     // still tracked.
     edited = true
-    ranges = if (event.isInsertion()) {
-      ranges?.afterInsertion(event.offset, event.newLength)
-    }
-    else {
-      null
+    ranges = when {
+      event.isInsertion() -> ranges?.afterInsertion(event.offset, event.newLength)
+      event.isDeletion() -> ranges?.afterDeletion(event.offset, event.oldLength)
+      else -> null
     }
   }
 
@@ -80,6 +81,15 @@
   (this as? DocumentEventImpl)?.initialOldLength?.let { it == 0 } != false
 
 /**
+ * A replacement that was reduced to a deletion does not count, since it may have covered submitted text.
+ */
+internal fun DocumentEvent.isDeletion(): Boolean =
+  !isWholeTextReplaced &&
+  oldLength > 0 &&
+  newLength == 0 &&
+  (this as? DocumentEventImpl)?.initialOldLength?.let { it == oldLength } != false
+
+/**
  * Example: [0,10) with 3 chars inserted at 4 becomes [0,4) and [7,13). A range ending exactly at
  * the offset is kept as is, so text typed at its end is not tracked.
  */
@@ -102,3 +112,17 @@
       }
     }
   }
+
+/**
+ * Example: [0,4) and [7,13) with 3 chars deleted at 4 become [0,4) and [4,10). Returns null when the
+ * deletion removes any character of a range.
+ */
+fun List<TextRange>.afterDeletion(offset: Int, length: Int): List<TextRange>? {
+  val deletedEnd = offset + length
+  if (any { it.startOffset < deletedEnd && it.endOffset > offset }) {
+    return null
+  }
+  return map { range ->
+    if (range.startOffset >= deletedEnd) range.shiftRight(-length) else range
+  }
+}
